A battery that is completely flat is tinted with the ordinary colour, while one that is nearly flat gets the critical colour. The worst state therefore looks calmer than the one before it. Callers need a way to choose the tint for a battery at zero, without affecting other levels or the charging tint. Screens that do not ask for this must look exactly as they do today.

The tint in `WFBatteryView` comes from a `when` with three outcomes. Charging gives `chargingColor`, a level above 0 and at or below `minThreshold` gives `criticalColor`, and everything else gives `normalColor`. The check `batteryPercent > 0` keeps a flat battery out of the critical branch, so it falls through to `else`. A flat battery thus shares its colour with a healthy one, and the parameters offer no colour for that state. The only way round it is for a caller to compute `normalColor` from the level, which repeats a decision that belongs in this composable.

I add an `emptyColor` parameter whose default is `normalColor`. Simply letting 0 into the critical branch would be shorter, but it would change the colour for every caller that sets a positive `minThreshold`. The existing comment also states that 0 keeps the normal colour, so I treat that as intended default behaviour. A separate colour also lets a caller pick something other than the critical one, for instance a faded tint if 0 means that no reading has arrived yet. The parameter goes last, so positional arguments keep their meaning, and because the default refers to `normalColor`, a caller that overrides only `normalColor` still gets that colour at 0.

Take `minThreshold` 20, `criticalColor` red, `normalColor` black and no charging. At level 0 the present condition `batteryPercent > 0` is false, so the tint is black. With the new branch, level 0 gives `emptyColor`, which is red if the caller passes red and still black if the caller passes nothing. A level of 5 counts as 20 by the time the tint is chosen, so it is red both before and after.

The order of the branches matters. Charging stays first, so a flat battery on the charger keeps `chargingColor`. The empty branch comes second and tests `batteryPercent <= 0`, so negative levels are covered too; today they also end in `normalColor`, and the default preserves that. Once that branch has handled 0 and below, the critical branch no longer needs its own `batteryPercent > 0` check, and comparing with `minThreshold` alone selects the same levels as before. With the default `minThreshold` of 0, no positive level can be critical, yet `emptyColor` still works, because it does not depend on the threshold.

The comment above the tint has to change, since 0 no longer always means the normal colour. I also add a preview of an empty battery with a red `emptyColor` and a black `normalColor`, so the new state can be checked by eye. A test should pin down four cases: level 0 with the parameter omitted gives `normalColor`, level 0 with it set gives that colour, level 0 while charging gives `chargingColor`, and a level of 1 with a positive threshold still gives `criticalColor`.

@@ -27,7 +27,9 @@
     criticalColor: Color = WahooTheme.colors.errorMain,
     normalColor: Color = WahooTheme.colors.textSecondary,
     chargingColor: Color = WahooTheme.colors.successMain,
-    minThreshold: Int = 0
+    minThreshold: Int = 0,
+    // Tint for a battery at 0 (or below) that is not charging. Follows normalColor unless set.
+    emptyColor: Color = normalColor
 ) {
     /**
      * If a [minThreshold] is provided, show that value when batteryPercent is between 0 and [minThreshold] (eg, to prevent from showing low batteries at 1/2/3/4% when they are not pulling from the charge pool yet).
@@ -52,11 +54,13 @@
         else -> R.drawable.ic_battery_percent_low
     }
 
-    // Because levels raised at the first step equal minThreshold, they take the critical colour,
-    // but a level of 0 keeps the normal colour.
+    // Because levels raised at the first step equal minThreshold, they take the critical colour.
+    // A level of 0 or less is never critical: it takes emptyColor, which is the normal colour
+    // unless the caller chooses another one. Charging wins over both.
     val iconTint = when {
         isBatteryCharging -> chargingColor
-        batteryPercent > 0 && batteryPercent <= minThreshold -> criticalColor
+        batteryPercent <= 0 -> emptyColor
+        batteryPercent <= minThreshold -> criticalColor
         else -> normalColor
     }
 
@@ -84,3 +88,19 @@
         minThreshold = 20
     )
 }
+
+@WFPreview
+@Composable
+private fun WFBatteryViewEmptyPreview() {
+    // Level 0 is not raised to 20, so the red here comes from emptyColor, not criticalColor.
+    WFBatteryView(
+        batteryPercent = 0,
+        isBatteryCharging = false,
+        size = 24.dp,
+        criticalColor = Color.Yellow,
+        normalColor = Color.Black,
+        chargingColor = Color.Green,
+        minThreshold = 20,
+        emptyColor = Color.Red
+    )
+}
